Callers that need to walk a line's attribute values have to call fifteen separately numbered getters: five decimal, five string and five range. Looping over attributes, or picking one whose position comes from configuration, means copying that if-chain into every caller. The key builder in this class already repeats the same fifteen checks by hand. Callers should be able to ask for "decimal attribute n", "string attribute n" or "range attribute n" by position, and get a clear error for a position outside 1 to 5. The key text and equality must stay exactly as they are today.

The wrapper exposes each of the fifteen values through its own numbered getter: getDecimalAttr1 to 5, getStringAttr1 to 5 and getRangeAttr1 to 5. Each one forwards to the wrapped pricing attribute. There is no way to reach a value by number. Code that treats the attributes as three rows of five has to spell out every name.

getKey shows the cost clearly. It declares fifteen local strings, then runs fifteen nearly identical if-statements. Each one calls a numbered getter to test for null, calls it again to get the value, and trims its text. One long concatenation then joins all fifteen with '#'. Any caller outside the class that wants to iterate would need the same chain.

I want three positional accessors on the class: getDecimalAttr(int), getStringAttr(int) and getRangeAttr(int). Each accepts 1 to 5, which I hold in a public ATTRIBUTE_COUNT constant so loops have a named bound. A position outside that range throws an IllegalArgumentException whose message names the kind of attribute, the allowed range and the number passed. Returning null for a bad position would look exactly like an unset attribute and hide the caller's mistake. An exception makes the mistake visible.

Each accessor is a switch that delegates to the matching numbered getter, not to the base pricing attribute directly. That matters because equals accepts subclasses, and a subclass may override getDecimalAttr3 or similar. Going through the numbered getter means a value reached by position is always the same value reached by name. The return types follow the named getters: Double for decimal and range, String for string. The string accessor returns the raw value without trimming, just as getStringAttr1 does. Trimming stays a concern of the key only.

Once the accessors exist, getKey can use them and lose its duplication. Its output must not change by a single character. The key is interned, used for toString and is the whole basis of equals, so any change to its text would change which attributes count as equal. I rebuild the tail as follows. Append "#" and oAttrIndex first. Then loop n from 1 to ATTRIBUTE_COUNT three times: first over decimal, then string, then range attributes. Each pass appends "#" and the value's text. The order is the same as today, decimal 1 to 5, string 1 to 5, range 1 to 5, and the oAttrIndex slot stays in front. So the key still has sixteen '#'-joined values after the item and unit part.

For each value's text I add a small private static helper, keyPart. It returns null for a null value and value.toString().trim() otherwise, which is exactly what each if-statement did. Appending a null String with + produces the text "null", just as the old concatenation did with the unassigned locals. So unset attributes still show as 'null'. The fifteen local declarations go away. ourKey and oAttrIndex stay, and oAttrIndex is still never assigned, so its slot still reads 'null'.

I considered leaving getKey untouched and only adding the accessors. That would leave two hand-written copies of the same fifteen-way mapping in one class, and they could drift apart. Routing the key through the accessors means the positional mapping lives in exactly one place. I also considered building the key with a StringBuilder. The file already builds it with += on a String, and the key is short, so I keep that style.

One small behaviour difference exists inside getKey. Each numbered getter whose value was non-null used to be called twice per key, once for the null test and once for the value. Now it is called once. Every getter here just reads from the wrapped attribute, so the values and the key are the same. The only thing that changes is how often an overriding subclass getter is invoked, which should not matter for a pure getter.

Take an example line with item 'A1' and unit 'EA'. It has decimal attribute 1 equal to 2.5, string attribute 2 equal to " red ", and everything else null. Today getKey produces 'A1EA#null#2.5#null#null#null#null#null#red#null#null#null#null#null#null#null#null'. The new loops yield the identical string. The oAttrIndex slot is 'null', the five decimals are '2.5' then four 'null', the strings are 'null', 'red' (trimmed) then three 'null', and the five ranges are 'null'.

On the same wrapper, getDecimalAttr(1) returns 2.5. getStringAttr(2) returns " red " with its spaces, matching getStringAttr2. getRangeAttr(5) returns null. getDecimalAttr(0) and getDecimalAttr(6) both throw IllegalArgumentException, with a message like "Decimal attribute index must be between 1 and 5 but was 6".

The comment inside getKey that says each value is converted only when its getter returns non-null describes the old if-chain. I replace it with a comment that says values are taken by position in decimal, string, range order, and that null still shows as 'null'. The worked-example comment above the old concatenation remains accurate, so I keep it.

Nothing else has to change. The constructor keeps its signature, so the item line and order line wrappers construct this class as before. toString and equals still go through getKey and behave as before. Tests should pin down three things. First, that getKey yields exactly the string above for the sample line and a string of sixteen 'null' values for an all-null attribute. Second, that each accessor agrees with its numbered getter for every position 1 to 5, including on a subclass that overrides one numbered getter. Third, that positions 0, 6 and a negative number throw IllegalArgumentException for all three kinds.

@@ -24,6 +24,12 @@
 
     protected int lineIndex = -1;
 
+    /**
+     * Number of attributes of each kind (decimal, string and range); positional getters accept
+     * 1 to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
     protected YPMPricingLineItemAttribute baseItemLineAttribute = null;
 
     IYPMPriceableEntity priceable = null;
@@ -82,6 +88,23 @@
     }
 
 
+    /**
+     * Returns range attribute n (1 to ATTRIBUTE_COUNT) through the matching numbered getter.
+     */
+    public Double getRangeAttr(int n) {
+        switch (n) {
+            case 1: return getRangeAttr1();
+            case 2: return getRangeAttr2();
+            case 3: return getRangeAttr3();
+            case 4: return getRangeAttr4();
+            case 5: return getRangeAttr5();
+            default:
+                throw new IllegalArgumentException("Range attribute index must be between 1 and "
+                                                   + ATTRIBUTE_COUNT + " but was " + n);
+        }
+    }
+
+
     @Override
     public Double getDecimalAttr1() 
     {
@@ -115,6 +138,23 @@
     }
 
 
+    /**
+     * Returns decimal attribute n (1 to ATTRIBUTE_COUNT) through the matching numbered getter.
+     */
+    public Double getDecimalAttr(int n) {
+        switch (n) {
+            case 1: return getDecimalAttr1();
+            case 2: return getDecimalAttr2();
+            case 3: return getDecimalAttr3();
+            case 4: return getDecimalAttr4();
+            case 5: return getDecimalAttr5();
+            default:
+                throw new IllegalArgumentException("Decimal attribute index must be between 1 and "
+                                                   + ATTRIBUTE_COUNT + " but was " + n);
+        }
+    }
+
+
     @Override
     public String getStringAttr1() {
         return getBasePricingLineItemAttribute().getStringAttr1();
@@ -142,6 +182,24 @@
     @Override
     public String getStringAttr5() {
         return getBasePricingLineItemAttribute().getStringAttr5();
+    }
+
+
+    /**
+     * Returns string attribute n (1 to ATTRIBUTE_COUNT) through the matching numbered getter,
+     * untrimmed.
+     */
+    public String getStringAttr(int n) {
+        switch (n) {
+            case 1: return getStringAttr1();
+            case 2: return getStringAttr2();
+            case 3: return getStringAttr3();
+            case 4: return getStringAttr4();
+            case 5: return getStringAttr5();
+            default:
+                throw new IllegalArgumentException("String attribute index must be between 1 and "
+                                                   + ATTRIBUTE_COUNT + " but was " + n);
+        }
     }
     
     @Override
@@ -157,11 +215,6 @@
         String  ourKey = null;
         // Keep Item and UOM in the string regardless of the attribute
         String  oAttrIndex = null;
-        String  sDecimalAttr1 = null, sDecimalAttr2 = null, sDecimalAttr3 = null, sDecimalAttr4 =
-                                                                                                  null,
-        sDecimalAttr5 = null, stringAttr1 = null, stringAttr2 = null,
-        stringAttr3 = null, stringAttr4 = null, stringAttr5 = null;
-        String  pllAttr1 = null, pllAttr2 = null, pllAttr3 = null, pllAttr4 = null, pllAttr5 = null;
 
         // The line is the one at this wrapper's index in the priceable's line list.
         if (priceableLineItem == null)
@@ -169,59 +222,32 @@
         // Item id and unit of measure are joined with no separator, so item 'A1' with unit 'EA'
         // starts the key as 'A1EA'.
         ourKey = priceableLineItem.getItem_Id() + priceableLineItem.getUom();
-        // Each value is converted only when its getter returns non-null; a null value stays null
-        // and then appears as the text 'null' in the concatenation.
-        if (getDecimalAttr1() != null)
-            sDecimalAttr1 = getDecimalAttr1().toString().trim();
-        if (getDecimalAttr2() != null)
-            sDecimalAttr2 = getDecimalAttr2().toString().trim();
-        if (getDecimalAttr3() != null)
-            sDecimalAttr3 = getDecimalAttr3().toString().trim();
-        if (getDecimalAttr4() != null)
-            sDecimalAttr4 = getDecimalAttr4().toString().trim();
-        if (getDecimalAttr5() != null)
-            sDecimalAttr5 = getDecimalAttr5().toString().trim();
-
-        if (getStringAttr1() != null)
-            stringAttr1 = getStringAttr1().toString().trim();
-        if (getStringAttr2() != null)
-            stringAttr2 = getStringAttr2().toString().trim();
-        if (getStringAttr3() != null)
-            stringAttr3 = getStringAttr3().toString().trim();
-        if (getStringAttr4() != null)
-            stringAttr4 = getStringAttr4().toString().trim();
-        if (getStringAttr5() != null)
-            stringAttr5 = getStringAttr5().toString().trim();
-
-
-        
-        if (getRangeAttr1() != null)
-            pllAttr1 = getRangeAttr1().toString().trim();
-        if (getRangeAttr2() != null)
-            pllAttr2 = getRangeAttr2().toString().trim();
-        if (getRangeAttr3() != null)
-            pllAttr3 = getRangeAttr3().toString().trim();
-        if (getRangeAttr4() != null)
-            pllAttr4 = getRangeAttr4().toString().trim();
-        if (getRangeAttr5() != null)
-            pllAttr5 = getRangeAttr5().toString().trim();
-
+        // Values are taken by position: decimal, then string, then range attributes, each from 1
+        // to ATTRIBUTE_COUNT. A null value stays null and appears as the text 'null'.
         // With item 'A1', unit 'EA', decimal attribute 1 equal to 2.5 and every other value null,
         // the key is 'A1EA#null#2.5#null#...' with sixteen '#'-joined values after the item part;
         // the first is oAttrIndex, which is never assigned and so always shows as 'null'.
-        ourKey +=  
-            "#" + oAttrIndex + "#" 
-            + sDecimalAttr1 + "#" + sDecimalAttr2 + "#" + sDecimalAttr3 + "#" + sDecimalAttr4 + "#"
-            + sDecimalAttr5 + "#" + stringAttr1 + "#" + stringAttr2 + "#" + stringAttr3 + "#"
-            + stringAttr4 + "#" + stringAttr5 + "#" 
-        
-            + pllAttr1 + "#" + pllAttr2 + "#" + pllAttr3 + "#" + pllAttr4 + "#" + pllAttr5;
+        ourKey += "#" + oAttrIndex;
+        for (int n = 1; n <= ATTRIBUTE_COUNT; n++)
+            ourKey += "#" + keyPart(getDecimalAttr(n));
+        for (int n = 1; n <= ATTRIBUTE_COUNT; n++)
+            ourKey += "#" + keyPart(getStringAttr(n));
+        for (int n = 1; n <= ATTRIBUTE_COUNT; n++)
+            ourKey += "#" + keyPart(getRangeAttr(n));
         
         // Interning returns the pooled string, so keys with the same text are the same String
         // instance.
         ourKey = ourKey.intern();
         return ourKey;
     }
+
+    /**
+     * Text of one attribute value for the key: trimmed, or null when the value is null.
+     */
+    private static String keyPart(Object value)
+    {
+        return value == null ? null : value.toString().trim();
+    }
     
 
     @Override
